The helpers that strip tags from HTML tooltip text and that replace its font tags each carry their own copy of the same character-by-character search for a tag's closing bracket. Keep that rule in one place so the two cannot drift apart, with identical results, including for unclosed tags.

Both helpers do the same thing once they stand on an opening bracket. They step an index forward until it reaches '>' or the end of the buffer, then test the bounds and the character again to learn which of the two stopped them. One copy uses j, the other fontLoc, but the rule is the same. The second half of each test is also redundant: if the index is still below sb.length() after the scan, the character there can only be '>'.

I want one private helper that answers where the tag ends, built on StringBuffer.indexOf. The natural result for a miss would be -1, but the surrounding code depends on the index standing at the buffer length when no bracket is found. In the tag remover, j is reset to -1 after a deletion to restart the scan, so leaving -1 there for an unclosed tag would probably loop forever. Returning the length on a miss keeps both callers' control flow as it is and lets each check shrink to a bounds comparison. Merging the two helpers themselves would go too far, since one deletes every tag and the other substitutes text for font tags only.

Take "<html><font color=red>Hi" with fontStart at 6. The present scan stops at 21, and indexOf gives 21 as well, so the same range, 6 up to 22, is deleted. Now take a buffer holding "a < b" with j at 2. The present loop runs j to 5, the length, and the check fails. The helper finds no bracket, returns 5, and the check fails in the same way, so the stray '<' stays.

Callers pass tooltip descriptions and display strings through these methods, so the results must not change. Tests should pin down nested tags, several font tags in one string, and an unclosed '<' or "<font" at the end, which must come back untouched and must terminate.

@@ -192,12 +192,8 @@
                 // remove the tag
                 //
                 int start = j;
-                while (j < sb.length() && 
-		       '>' != sb.charAt(j)) {
-                    j++;
-                }
-                if (j < sb.length() && 
-		    '>' == sb.charAt(j)) {
+                j = findTagEnd(sb,j);
+                if (j < sb.length()) {
 		    sb.delete(start,j+1); // need to delete the end also
                     // The loop's increment then resumes at index 0 of the shortened buffer.
                     j = -1; // account for start == 0
@@ -205,6 +201,13 @@
             }
 	}
 	return sb.toString();
+    }
+    /**
+     * The index of the first '>' at or after from, or the buffer's length when there is none.
+     */
+    private static int findTagEnd(StringBuffer sb, int from) {
+	int end = sb.indexOf(">",from);
+	return end < 0 ? sb.length() : end;
     }
     /**
      * Replaces all font tags(any level) with the replacement string
@@ -229,12 +232,8 @@
 	    
 	}
 	while (fontStart > 0 && fontLoc < sb.length()) {
-	    while (fontLoc < sb.length() && 
-		   '>' != sb.charAt(fontLoc)) {
-		fontLoc++;
-	    }
-	    if (fontLoc < sb.length() && 
-		'>' == sb.charAt(fontLoc)) {
+	    fontLoc = findTagEnd(sb,fontLoc);
+	    if (fontLoc < sb.length()) {
 		// Deletes from "<font" through its '>' and puts the replacement there, e.g. "<html><font
 		// color=red>Hi" with "<b>" becomes "<html><b>Hi".
 		sb.delete(fontStart,fontLoc+1); // need to delete the end also
